The photo viewer is meant to put a page back to fit-to-screen when the user moves to another page. That never happens, because the activity never registers itself with its pager. Even if it did, the reset would hit whichever page was built last, usually an off-screen neighbour, not the page the user left.

Pages should keep their zoom while they are on screen. Any page that is no longer current should be returned to fit-to-screen without a visible jump. Then swiping back, or jumping to a page, always shows the whole image.

The activity declares that it implements ViewPager.OnPageChangeListener, and onPageSelected holds real logic. It stores the new index, calls resetMatrix on the imageView field and sets the display type to FIT_TO_SCREEN. In onCreate, though, the pager only gets its adapter and a setCurrentItem call. Nothing ever passes the activity to the pager as a listener. So onPageSelected and the two empty callbacks beside it are dead code, and no page is ever reset when the selection changes.

Registering the listener alone would not help, because of what the imageView field holds. Its own comment says every instantiateItem call overwrites it, so it points at the image of the most recently built page. ViewPager builds pages ahead of the user. Around a selected index it keeps neighbours alive and creates them in an order that has nothing to do with what is on screen. By the time onPageSelected runs, the field very likely refers to a neighbour. Resetting that does nothing for the page the user just left, and it could snap the visible page if that page happened to be built last.

Here is an example. Suppose the intent opens position 3 of a five-image list. The pager ends up holding pages 2, 3 and 4, and imageView ends up as whichever of those was instantiated last, probably 2 or 4. With the present lines, swiping from 3 to 4 changes nothing: no callback fires, and page 3 keeps whatever scale and translation it had. If the listener were registered as is, the swipe would reset the single image in the field, which may well be page 4, the one the user is now looking at.

The fix I want is for the activity to know which image belongs to which index. I will drop the shared field and keep a SparseArray<ImageViewTouch> keyed by page position. instantiateItem already knows its position, so it can use a local ImageViewTouch and record it in the array. destroyItem also receives the position, so it can forget the entry. The array then covers exactly the pages the pager currently holds. SparseArray is the platform's usual int-keyed map, and it avoids boxing the keys.

One alternative the code itself suggests is to reach pages through their views. instantiateItem already tags each layout with its position, so I could scan the pager's children and call findViewById on each. That works, but it couples the reset to the view hierarchy and does a lookup on every page change. An explicit map kept alongside the adapter's create and destroy calls is simpler to reason about.

The second question is when to reset. onPageSelected fires as soon as the pager decides on a new page, which for a swipe is the moment the finger lifts. The page being left is still sliding out at that point. Resetting its matrix then would make it visibly jump during the animation. A cleaner moment is onPageScrollStateChanged reporting SCROLL_STATE_IDLE, when the pager has settled and the previous page is fully off screen. So I keep the last reported scroll state in a field, and when the state becomes idle I reset every tracked page except the current one.

That alone misses one case. A setCurrentItem call without smooth scrolling, including the pager restoring its own position after recreation, reports onPageSelected but no scroll-state transitions. To cover it, onPageSelected still records this.position and then resets the other pages straight away if the remembered scroll state is already idle. During a user swipe the state is dragging or settling when onPageSelected arrives, so the reset waits for idle. Without a swipe it happens at once. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched.

The reset itself is what onPageSelected did before: resetMatrix followed by setDisplayType(FIT_TO_SCREEN), the same call instantiateItem makes when a page is created. I will put those two calls in a small helper and loop over the array with keyAt and valueAt. I deliberately leave the selected page alone. Pages arrive fitted when they are created and are reset whenever they stop being current, so the page the user lands on is already fitted. Touching it would risk undoing a zoom the user has just begun.

With the new lines, the position-3 example goes like this. The pager holds 2, 3 and 4, and the array maps each index to its own image. After a swipe to 4 settles, the array probably holds 2, 3 and 4. Pages 2 and 3 are fitted to the screen, and 4 keeps its state. The pager then destroys page 2, and its entry is dropped. For a jump from 0 straight to 3 without animation, onPageSelected sees an idle state and fits every live page but 3 immediately.

destroyItem needs some care. If a page at some index were ever re-created before the old one at the same index is destroyed, blindly removing the key would throw away the newer image. So destroyItem looks up R.id.docsphotoimage inside the layout being destroyed and removes the entry only when it is the image stored for that index. It then removes the layout from the pager as before. Its comment changes, because it now also unregisters the image.

The touch listener in instantiateItem already uses the touched view instead of the field, so it is unaffected. Everything else in instantiateItem stays as it is: the Picasso request with both no-cache policies, the spinner callback, the black background, the tag and the returned layout. The only differences are that the image lives in a local variable and gets registered. The class-level comment says the imageView field is shared between the adapter and onPageSelected. That will no longer be true, so I will rewrite it to describe per-page tracking and the reset-on-rest behaviour. The comments on the removed field and on onPageSelected are replaced.

In onCreate, the listener is registered after setAdapter and setCurrentItem. The initial selection from the intent is therefore not replayed through onPageSelected. That is harmless, because this.position is already set from the bundle and no pages exist yet at that point. Callers that start the viewer pass the same "position" and "imgArrayList" extras as before, and nothing about the intent contract changes.

There are some edge cases. A one-image list only ever has one tracked page, which is always the selected one, so the reset loop does nothing. The scroll-lock logic in the touch listener is unchanged, so a page above scale 1 still keeps the drag for itself. A page can still leave the screen in a non-fitted state, for example through a programmatic jump or a gesture that starts at scale 1 before the pager claims the drag. That is exactly the case the reset now catches. Probably no code elsewhere reads the old package-private imageView field, but that is worth a quick search before it goes.

A test should pin down four things. After swiping from one page to another and letting the pager settle, the left page's ImageViewTouch is fitted again, with its scale back to the fit-to-screen value. The newly selected page is not touched during the swipe. An instant setCurrentItem jump resets the other live pages immediately. After the pager destroys a page, the array no longer contains that index, while a live page at the same index keeps its entry.

@@ -3,8 +3,8 @@
  * starting at the given index. The pager adapter inflates one page per URL, loads it into a
  * zoomable ImageViewTouch through Picasso, and hides that page's spinner when loading succeeds. A
  * touch listener on each image decides whether the pager may take drags, so a zoomed image can be
- * panned instead of swiped away. The imageView field is shared between the adapter and
- * onPageSelected.
+ * panned instead of swiped away. The image of every live page is tracked by its index, and once
+ * the pager rests on a page all other live pages are put back to fit-to-screen.
  */
 package com.fennolor.omati;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
         // The adapter is set before setCurrentItem, so the pager knows the page count when it
         // jumps to position.
         viewPager.setCurrentItem(position);
+        // The activity listens to its own pager so that pages left behind are reset to fit.
+        viewPager.addOnPageChangeListener(this);
 
         doneButton = (Button) findViewById((R.id.btndone));
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -81,27 +84,54 @@
     }
 
     /**
-     * Overwritten by every instantiateItem call, so it holds the image of the most recently
-     * created page.
-     */
-    ImageViewTouch imageView;
+     * The image of every page the pager currently holds, keyed by page index. Entries are added
+     * in instantiateItem and dropped in destroyItem, so only live pages are covered.
+     */
+    private final SparseArray<ImageViewTouch> pageImages = new SparseArray<ImageViewTouch>();
+
+    /**
+     * Last state reported by onPageScrollStateChanged; an untouched pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Records the new index and resets the zoom of the image in the imageView field to
-     * fit-to-screen.
+        scrollState = state;
+        // Once the pager has come to rest the page that was left is fully off screen, so its zoom
+        // can be reset without the user seeing it jump.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetOtherPages(position);
+        }
+    }
+
+    /**
+     * Records the new index. A jump without animation reports no scroll states, so the other
+     * pages are reset at once; during a swipe the reset waits until the pager is idle.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
 
-        imageView.resetMatrix();
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetOtherPages(position);
+        }
+    }
+
+    /**
+     * Puts every live page except the selected one back to fit-to-screen. The selected page is
+     * left alone so a zoom the user has started is kept.
+     */
+    private void resetOtherPages(int selected) {
+        for (int i = 0; i < pageImages.size(); i++) {
+            if (pageImages.keyAt(i) != selected) {
+                fitToScreen(pageImages.valueAt(i));
+            }
+        }
+    }
+
+    private void fitToScreen(ImageViewTouch image) {
+        image.resetMatrix();
+        image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -131,7 +161,9 @@
             View imageLayout = inflater.inflate(R.layout.photo_albumviewer_itemlist, view, false);
             final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.progressBar1);
 
-            imageView =  (ImageViewTouch) imageLayout.findViewById(R.id.docsphotoimage);
+            ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.docsphotoimage);
+            // Remember which image belongs to this index so the activity can reset it later.
+            pageImages.put(position, imageView);
 
             imageLayout.setBackgroundColor( Color.BLACK );
 
@@ -212,11 +244,17 @@
         }
 
         /**
-         * Removes the view that instantiateItem added, since the key is that view.
+         * Removes the view that instantiateItem added, since the key is that view, and forgets
+         * its image. The entry is dropped only if it still belongs to this layout, so a newer
+         * page at the same index keeps its image.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View pageLayout = (View) object;
+            if (pageImages.get(position) == pageLayout.findViewById(R.id.docsphotoimage)) {
+                pageImages.remove(position);
+            }
+            ((ViewPager) container).removeView(pageLayout);
         }
 
         @Override
